On the account closing screen, a customer who has only one account still has to open the selector and pick it before confirming, although there is nothing to choose between. When exactly one account is available, it should already be selected as the screen opens. Submitting must still take a deliberate confirm, a previously confirmed account must still be restored, and customers with several accounts should see no difference.

Today the last step of onViewCreated puts something into the selector only when selectedAccount is non-null, and that field is set on confirm. On a first visit it is null, so the let block is skipped and the selector is left without a selection, however many accounts there are. For someone with a single account that means an extra trip through the bottom sheet whose outcome is already known.

I want the initial selection to be one decision with a clear order: a confirmed account wins, otherwise a lone account is used, otherwise nothing is selected. Calling singleOrNull on viewModel.accounts expresses the middle case exactly, since it gives null for an empty list and for two or more entries. Taking the first entry instead would silently choose for people who have a real choice, which is a bad default when the action is closing an account. I also don't want to go further and confirm automatically: the customer should see which account is about to be closed and press the button themselves.

The delicate part is accountPresentation. It is a lateinit property, its comment says it is set only by the selector callback, and it is passed as sourceAccount when navigating. I can't assume that setSelectedItem fires that callback when it is called from code; that still has to be checked in the selector layout. If it doesn't, a preselected account could be confirmed and navigation would then read an uninitialised property. So the lone account also goes through applySelectedAccount directly. If the callback does fire, the same account is simply assigned twice, which is harmless. The restore branch keeps its single setSelectedItem call, because an account confirmed earlier in this fragment instance has been applied already.

Take a first visit where selectedAccount is null and the accounts are just A. Under the present lines nothing is selected; under the new ones A is in the selector and accountPresentation is A. With A and B and no confirmed account, both versions select nothing. With A and B and B confirmed before the view is rebuilt, both restore B. An empty list also stays unselected, so confirming there probably still leads to the missing-selection error. The preselection has to come after setupAccountSelector, because it needs accountsBtmSheet to be assigned, and the end of onViewCreated satisfies that.

Two comments need to follow the behaviour: the file header, which describes the final step as a restore only, and the one on accountPresentation, which names the callback as the sole source. A test should pin down that one account is preselected without confirmAccount being called, that confirming it and receiving a successful validation navigates with that account as sourceAccount, that zero or two accounts leave the selector empty, and that a confirmed account takes precedence after the view is recreated.

@@ -4,7 +4,7 @@
  * hide the wait dialog, and its events either report an error or navigate to the closing screen
  * with the validation data. onViewCreated subscribes to the view model first, then builds the
  * selector and the click handler, and finally restores any account confirmed before the view was
- * recreated.
+ * recreated or, if there is none, preselects the account when only one is available.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.closingaccount
 
@@ -39,8 +39,8 @@
      */
     lateinit var accountsBtmSheet: BottomSheetItemSelectorLayout<AccountPresentation>
     /**
-     * Set only by the selector callback in applySelectedAccount, and passed as sourceAccount when
-     * navigating.
+     * Set only in applySelectedAccount, which runs from the selector callback and when the only
+     * account is preselected. Passed as sourceAccount when navigating.
      */
     lateinit var accountPresentation: AccountPresentation
     /**
@@ -157,7 +157,26 @@
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
         setupAccountSelector()
         setupConfirmClick()
-        // Only runs if an account was confirmed earlier in this fragment instance.
-        selectedAccount?.let { accountsBtmSheet.setSelectedItem(it) }
+        selectInitialAccount()
+    }
+
+    /**
+     * Fills the selector when the view is set up. An account confirmed earlier in this fragment
+     * instance comes first; otherwise the account is preselected if it is the only one. Nothing is
+     * submitted here, the user still has to confirm.
+     */
+    private fun selectInitialAccount() {
+        val confirmedAccount = selectedAccount
+        if (confirmedAccount != null) {
+            accountsBtmSheet.setSelectedItem(confirmedAccount)
+            return
+        }
+
+        // Null for no accounts and for several, where the choice is left to the user.
+        val onlyAccount = viewModel.accounts.singleOrNull() ?: return
+        accountsBtmSheet.setSelectedItem(onlyAccount)
+        // Applied directly so accountPresentation is set even if selecting from code does not
+        // reach the selector callback.
+        applySelectedAccount(onlyAccount)
     }
 }
